The $add tests on the sample graph only look at what is left after the baseline statements are removed from the extracted list. An add that also drops a baseline statement, or repeats one, therefore passes unnoticed, although the file's own description says the result must be the baseline plus exactly the added statement. Each test also declares its command string but passes a second copy of the literal to the parser, so the two can drift apart. The tests should run the command they declare, catch lost or duplicated baseline statements, and report which value differed when they fail.

Each of the four single-add tests does the same thing. It builds the sample graph with `createSimpleProperties20110404`, parses a command, asks the factory for an operation, checks that it is an `AddOperationImpl` and that applying it succeeds. It then extracts every statement, calls `removeAll(expectedXdiStatementList())` and asserts that one statement is left and that its `asString()` equals the added statement.

That final check is one-sided. `removeAll` only removes what is in the baseline. It never notices when a baseline statement is missing from the extracted list. Suppose applying "fromSegment$do/$add/(=abc/()/xyz)" added the new arc but also lost "=abc+age$v/()/!2". Extraction would give eleven baseline statements plus "=abc/()/xyz", twelve in all. After `removeAll` only "=abc/()/xyz" is left, so `size() == 1` holds and the test passes. Yet the graph is broken in exactly the way an add must never break it.

Duplicates slip through too. `removeAll` deletes every element equal to a baseline entry. If extraction returned "=abc/()/+age" twice next to the new arc, both copies would disappear and the remainder would again be the single added statement. The file's own header says only statements not in the baseline remain. That is true, but it is weaker than what these tests are meant to prove. The trace comment in `testContextualArc` states the real intent: extraction yields the baseline plus the new statement.

Each test also has an unused variable. `testContextualArc` declares `final String command = "fromSegment$do/$add/(=abc/()/xyz)"` and then passes a separately typed copy of that literal to `XdiStatementImpl.valueOf`. The same pattern appears in all four tests. Today the copies happen to match, but anyone who edits one and not the other gets a test that runs something other than what it claims to run, with nothing to flag the difference.

I want every single-add test to check that the extracted list holds all baseline statements and has exactly one more element than the baseline. Only then does it remove the baseline and compare the remainder. I also want each test to run its declared command string. Because the four tests are identical apart from the command and the expected statement, I put the steps into one private helper, `assertAddsExactly(command, added)`, in the test class. Each test then passes its own `command` variable and the expected string. This removes the duplicated literal and means the stronger check cannot be left out of one test by accident.

I considered making these tests compare the whole extracted list as a string, as `testRepeatedAddKeepsOneNode` does. That would pin the order of extraction for a twelve-statement graph, and the order is not what these tests are about. Four separate comparisons would break whenever the extractor reorders output. Checking containment plus the count gives the same guarantee about content without depending on order.

I also considered checking only `containsAll`. That catches a dropped statement but not a duplicated one. The count check alone catches a duplicate but can be fooled when a drop and an extra statement cancel out. Together, containment of twelve distinct baseline statements, a total of thirteen, and a single statement left after removal pin the list down to the baseline plus one. The count is written as `baseline.size() + 1` rather than a literal 13, so it stays correct if the baseline list in `expectedXdiStatementList` changes.

The helper calls `expectedXdiStatementList()` once and reuses that list for both the containment check and the removal. The method builds a fresh list on every call, so one call is enough and keeps the two checks consistent. `containsAll` and `removeAll` both rely on `XdiStatement` equality, which the existing tests already depend on, so the new checks add no new dependency. The extracted list is already modified in place by `removeAll` today, so it is clearly mutable.

Splitting the final `assertTrue(list.size() == 1 && list.get(0).asString().equals(...))` into `assertEquals(1, list.size())` followed by `assertEquals(added, list.get(0).asString())` keeps the same condition. On failure it reports the actual size or the actual string instead of a bare assertion error. This loosens nothing. Both parts must still hold, and the size check still comes first, so `get(0)` is never reached on an empty list.

The type check and the success check move unchanged into the helper, together with the comment explaining that the factory picks the operation from the predicate. The test-specific comments stay in their tests. The trace comment in `testContextualArc` is rewritten because it now describes the count check as well. The comment about parentheses in the literal-node test and the comment about the subject in `testLiteralArc` still hold as written.

The file header describes the procedure, so it must change too. It currently says the test removes the baseline and expects one remaining statement. It will now also say that every baseline statement must still be present and that the graph must hold exactly one statement more than the baseline.

`testRepeatedAddKeepsOneNode` needs no change. It already compares the exact extracted list of its small graph, so a lost or duplicated statement there already fails, and it builds its own graph rather than using the sample baseline.

For the example above, the new lines behave as follows. With a correct add of "=abc/()/xyz", extraction gives thirteen statements, all twelve baseline entries are present, removal leaves one, and its string matches, so the test passes as before. With the hypothetical lost "=abc+age$v/()/!2", `containsAll` returns false and the test fails at that point. With the hypothetical duplicated "=abc/()/+age", `containsAll` passes but the size is fourteen instead of thirteen, and `assertEquals` reports both numbers.

@@ -1,9 +1,10 @@
 /*
  * Tests that $add commands, written as "subject$do/$add/(statement)", insert the given statement
  * into a graph. Each test builds a fresh sample graph, has the factory create the operation and
- * applies it. It then extracts all statements and removes the baseline list, so only statements
- * not in the baseline remain; exactly one remaining statement must equal the added one. The last
- * test runs a sequence of adds and a delete on a small graph and compares the exact result.
+ * applies it. It then extracts all statements, checks that every baseline statement is still there
+ * and that the graph holds exactly one statement more than the baseline, and removes the baseline
+ * list; the one remaining statement must equal the added one. The last test runs a sequence of
+ * adds and a delete on a small graph and compares the exact result.
  */
 package org.daltaren.graphmodel.operation;
 
@@ -40,37 +41,43 @@
         return list;
     }
 
-    public void testContextualArc() {
-        final String command = "fromSegment$do/$add/(=abc/()/xyz)";
+    /**
+     * Applies the given $add command to a fresh sample graph and checks that the graph then holds
+     * every baseline statement once plus exactly the added statement.
+     */
+    private void assertAddsExactly(final String command, final String added) {
         final RootNode graph = TestGraphBuilder.createSimpleProperties20110404();
-        final XdiStatement commandStatement = XdiStatementImpl.valueOf("fromSegment$do/$add/(=abc/()/xyz)");
+        final XdiStatement commandStatement = XdiStatementImpl.valueOf(command);
         final Operation operation = TUtils.OPERATION_FACTORY.create(commandStatement);
         // The factory chooses the operation type from the command's predicate; an $add command
         // must give AddOperationImpl.
         assertTrue(operation instanceof AddOperationImpl);
         final OperationResult apply = operation.apply(graph);
         assertTrue(apply != null && apply.getSuccessful());
+        final List<XdiStatement> baseline = expectedXdiStatementList();
         final List<XdiStatement> list = TUtils.EXTRACTOR.extractXdiStatementList(graph);
-        list.removeAll(expectedXdiStatementList());
-        // Trace: extraction yields the baseline plus "=abc/()/xyz", and removing the baseline
-        // leaves a one-element list. A second new statement would make the size 2 and fail the
-        // test.
-        assertTrue(list.size() == 1 && list.get(0).asString().equals("=abc/()/xyz"));
+        // The add must neither drop nor duplicate a baseline statement: all of them must still be
+        // present, and the graph must hold exactly one statement more than the baseline.
+        assertTrue(list.containsAll(baseline));
+        assertEquals(baseline.size() + 1, list.size());
+        list.removeAll(baseline);
+        assertEquals(1, list.size());
+        assertEquals(added, list.get(0).asString());
+    }
+
+    public void testContextualArc() {
+        final String command = "fromSegment$do/$add/(=abc/()/xyz)";
+        // Trace: extraction yields the baseline plus "=abc/()/xyz", one statement more than the
+        // baseline, and removing the baseline leaves a one-element list. A second new statement,
+        // or a lost or repeated baseline statement, fails the test.
+        assertAddsExactly(command, "=abc/()/xyz");
     }
 
     public void testRelationalArcToContextualNode() {
         final String command = "fromSegment$do/$add/(=abc/$/=abc+age$v!1)";
-        final RootNode graph = TestGraphBuilder.createSimpleProperties20110404();
-        final XdiStatement commandStatement = XdiStatementImpl.valueOf("fromSegment$do/$add/(=abc/$/=abc+age$v!1)");
-        final Operation operation = TUtils.OPERATION_FACTORY.create(commandStatement);
-        assertTrue(operation instanceof AddOperationImpl);
-        final OperationResult apply = operation.apply(graph);
-        assertTrue(apply != null && apply.getSuccessful());
-        final List<XdiStatement> list = TUtils.EXTRACTOR.extractXdiStatementList(graph);
-        list.removeAll(expectedXdiStatementList());
         // The object is a context node address, so the new arc is relational rather than
         // contextual; asString must reproduce it exactly.
-        assertTrue(list.size() == 1 && list.get(0).asString().equals("=abc/$/=abc+age$v!1"));
+        assertAddsExactly(command, "=abc/$/=abc+age$v!1");
     }
 
     public void testRelationalArcToLiteralNode() {
@@ -78,30 +85,14 @@
         // The object is a parenthesised statement, and the expected string keeps those
         // parentheses.
         final String command = "fromSegment$do/$add/(=abc/($)/(=abc+age/$d!))";
-        final RootNode graph = TestGraphBuilder.createSimpleProperties20110404();
-        final XdiStatement commandStatement = XdiStatementImpl.valueOf("fromSegment$do/$add/(=abc/($)/(=abc+age/$d!))");
-        final Operation operation = TUtils.OPERATION_FACTORY.create(commandStatement);
-        assertTrue(operation instanceof AddOperationImpl);
-        final OperationResult apply = operation.apply(graph);
-        assertTrue(apply != null && apply.getSuccessful());
-        final List<XdiStatement> list = TUtils.EXTRACTOR.extractXdiStatementList(graph);
-        list.removeAll(expectedXdiStatementList());
-        assertTrue(list.size() == 1 && list.get(0).asString().equals("=abc/($)/(=abc+age/$d!)"));
+        assertAddsExactly(command, "=abc/($)/(=abc+age/$d!)");
     }
 
     public void testLiteralArc() {
         // Adds a literal arc with subject =abc+age, which gives it a different subject from the
         // literal arcs on =abc+age$v in the baseline.
         final String command = "fromSegment$do/$add/(=abc+age/!1!/(data:,2010-10-10T11:12:13Z))";
-        final RootNode graph = TestGraphBuilder.createSimpleProperties20110404();
-        final XdiStatement commandStatement = XdiStatementImpl.valueOf("fromSegment$do/$add/(=abc+age/!1!/(data:,2010-10-10T11:12:13Z))");
-        final Operation operation = TUtils.OPERATION_FACTORY.create(commandStatement);
-        assertTrue(operation instanceof AddOperationImpl);
-        final OperationResult apply = operation.apply(graph);
-        assertTrue(apply != null && apply.getSuccessful());
-        final List<XdiStatement> list = TUtils.EXTRACTOR.extractXdiStatementList(graph);
-        list.removeAll(expectedXdiStatementList());
-        assertTrue(list.size() == 1 && list.get(0).asString().equals("=abc+age/!1!/(data:,2010-10-10T11:12:13Z)"));
+        assertAddsExactly(command, "=abc+age/!1!/(data:,2010-10-10T11:12:13Z)");
     }
 
     /**
